The menu on the contract documents table opens on any mouse press that is not the left button, instead of on the platform's own popup gesture. Ctrl+click on a Mac never opens it, a middle click does, and on Windows it appears on the press although menus there belong to the release. The menu should open exactly when the platform asks for a popup, on press or release, and no longer for other buttons. It can delete a record, so it must always belong to the row that was pressed: releasing over another row should open nothing.

The listener decides whether to show its menu in mousePressed, and it does so by exclusion. It masks evt.getModifiers() with InputEvent.BUTTON1_MASK and returns when the result is above zero; anything else falls through to building the JPopupMenu. So the question it asks is "was this the left button?", when the question that matters is "did the user ask for a popup?". On a two-button mouse with a right click those mostly agree, but they are not the same question.

They come apart in three ways. Ctrl+click is the usual popup gesture on a Mac, and it is a left-button press with a modifier, so the mask rejects it. The middle button is not the left button, so it opens the menu even though no platform treats it as a popup request. And on Windows the popup gesture is the release of the right button, while this code acts on the press and leaves mouseReleased empty.

Two inputs make this concrete. A Ctrl+click on row 2 on a Mac arrives with modifiers 18, which is 16 for the first button plus 2 for Ctrl; 18 & 16 is 16, so the present code returns and nothing appears. A plain middle press on row 2 arrives with 8; 8 & 16 is 0, so the menu opens. With isPopupTrigger() the first is true and shows the menu, and the second is false and does nothing.

I could patch the mask by letting Ctrl through and refusing the middle button. That would hard-code one platform's habit for all of them, because Ctrl with the left button is a selection gesture on Windows and Linux, and a menu there would be wrong. MouseEvent.isPopupTrigger() already carries the toolkit's answer for the running platform, so I prefer to ask it and drop the button arithmetic, along with the InputEvent import that only serves it.

The documentation of isPopupTrigger() says it has to be checked in both mousePressed and mouseReleased, since platforms differ on which of the two carries the flag. So both handlers need to reach the same code. I move the menu work out of mousePressed into a private showMenu that takes the event and returns at once when the flag is not set. For an ordinary right click one of the two events carries the flag, so the menu opens once, not twice.

Opening on release brings a case that the present code cannot have. Today the row and the menu come from one event, so the menu always belongs to the pressed row. Once the release can be the trigger, the user may press on row 3, drift, and let go over row 5. Using the release point alone would offer row 5's document, and one of the menu's actions deletes the record. Using the pressed row alone would open a menu over row 5 that acts on row 3, which is worse because the pointer suggests otherwise.

I settle that by remembering the row in a pressedRow field on every press and opening the menu only if the event that triggers it is over the same row. Moving off the row before letting go then works as a way to back out. In the example, pressedRow is 3, the release gives 5, and showMenu returns without touching the table model. If both are 3, the document at index 3 is looked up and the menu is built for it. Where the press itself is the trigger, the field has just been set from the same event, so the comparison always holds and nothing is lost.

The check for -1 has to stay, and it has to stand apart from the comparison. A right click in the empty area below the last row gives -1 on the press and -1 on the release, so the two would be equal and the comparison would let it pass. The explicit test keeps such a click away from getRow. I start pressedRow at -1 as well, so a release that arrives without any earlier press cannot match a real row either.

The order of work changes slightly. The present lines fetch the ContractDocument before looking at the button, so each left press on a row reads a document and throws it away. With the trigger tested first, a left press only works out a row index and stores it. I don't expect anyone to depend on the discarded lookup, as its result never leaves the method.

Finding the row is now needed in two places, on the press to remember it and in showMenu to compare it, so I put the cast of the event source and the rowAtPoint call in a small static helper. The cast is as safe as before: the report attaches this listener to its own table with addMouseListener, and the constructor that it calls keeps its two parameters. The report field keeps its name and its access too, which matters because DownloadDocumentListener holds a reference to this listener and probably reads through it.

Some comments would become untrue. The one at the head of the file speaks of any press without the left button, and the one above menu.show says that the menu opens at the press point, while on Windows it will be the release point. Both need to describe the gesture instead. The show call itself is already right, because it takes the component and the coordinates from the event it is given, whichever of the two that is.

A test can drive the handlers with MouseEvent objects built by hand, since the constructor accepts the popup flag. It should pin down that a flagged press with the left button and Ctrl opens the menu, that an unflagged middle press does not, and that an unflagged press followed by a flagged release on the same row does. It should also cover a flagged release over a different row and a flagged click below the last row, both of which must open nothing. Showing a popup needs a visible table, so these cases probably can't run headless.

@@ -1,6 +1,7 @@
 /*
- * Handles mouse presses on the contract documents table. It looks up the ContractDocument of the
- * pressed row in the report's table model. For any press that does not involve the left button, it
+ * Handles the popup gesture on the contract documents table. The platform defines the gesture, so
+ * it can come with the press or with the release of a mouse button. It looks up the
+ * ContractDocument of the pressed row in the report's table model and
  * pops up a menu with three actions: download, regenerate with a chosen template, and delete the
  * record. Regenerate and delete each ask for confirmation first, with component as the dialog
  * parent. After a delete the report is reloaded.
@@ -11,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -25,7 +25,8 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * Shows a download, regenerate and delete menu for the pressed row of the documents table.
+ * Shows a download, regenerate and delete menu for the pressed row of the documents table. The menu
+ * opens on the popup gesture of the platform.
  */
 public final class HrDocumentMouseListener implements MouseListener {
 	/**
@@ -37,6 +38,11 @@
 	 * delete.
 	 */
 	final HrDocumenteReport report;
+	/**
+	 * Row under the mouse at the last press, or -1 when that press hit no row. A popup gesture that
+	 * comes with the release is compared with it.
+	 */
+	private int pressedRow = -1;
 
 	public HrDocumentMouseListener(final HrDocumenteReport report, final Component component) {
     this.report = report;
@@ -57,26 +63,50 @@
 
 	@Override
 	public final void mouseReleased(final MouseEvent evt) {
+		showMenu(evt);
 	}
 
 	@Override
 	public final void mousePressed(final MouseEvent evt) {
+		pressedRow = rowAt(evt);
+		showMenu(evt);
+	}
+
+	/**
+	 * Finds the table row under the mouse.
+	 *
+	 * @param evt a mouse event of the documents table
+	 * @return the row index, or -1 when the mouse is over no row
+	 */
+	private static int rowAt(final MouseEvent evt) {
 		final JTable table = (JTable) evt.getSource();
 		final Point point = evt.getPoint();
-		final int row = table.rowAtPoint(point);
-		// A press below the last row hits no document, so no menu is shown.
+		return table.rowAtPoint(point);
+	}
+
+	/**
+	 * Pops up the menu for the pressed row if the event is the popup gesture of the platform. Some
+	 * platforms flag the press and others the release, so both handlers call this method.
+	 *
+	 * @param evt the press or release to check
+	 */
+	private void showMenu(final MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		final int row = rowAt(evt);
+		// A gesture below the last row hits no document, so no menu is shown.
 		if (row == -1) {
 			return;
 		}
-		// The row is looked up before the button is checked, so a left-button press still reads
-		// its document and then returns.
+		// When the gesture comes with the release, the mouse may have left the pressed row. The
+		// menu can delete a document, so it opens only for the row that was pressed.
+		if (row != pressedRow) {
+			return;
+		}
 		final ContractDocument document = (ContractDocument) HrDocumenteReport.getTableModel(report)
 				.getRow(row);
 
-		// popup only when the left button is not involved
-		if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) > 0) {
-			return;
-		}
 		final JPopupMenu menu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Descarca documentul");
 		// Downloading goes through DownloadDocumentListener, which receives this listener and the
@@ -129,8 +159,8 @@
         });
 		menu.add(item);
 		menu.setInvoker(report.table);
-		// The menu opens at the press point, in the coordinates of the component that received the
-		// event.
+		// The menu opens at the point of the press or release that triggered it, in the coordinates
+		// of the component that received the event.
 		menu.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 }
